The address tests only cover the paths where every step goes ahead: the address is saved, the wheel is confirmed, the deletion is confirmed. No test covers backing out. Nothing checks that cancelling the delete confirmation keeps the address. Nothing checks that leaving the editor without saving keeps the stored text, or that cancelling the region wheel while editing keeps the region that was loaded. These are the cases where a careless change would quietly lose or alter a user's address. The suite should pin down that backing out of each step leaves the list and the editor as they were.

The file drives the shipping-address screens through Robolectric. `openAddresses` logs in, opens `SetUpActivity` and follows its button to `ReceivingAddressActivity`. `rows` and `row` read the list straight from the adapter. `pickFirstRegion` walks the three levels of the region wheel with one OK tap each. The first test is the long happy path: add, edit, make default, then delete with "确定" in the confirm dialog. The second checks the validation toasts in order. The third checks that a new address does not inherit the region of one opened for editing. The last checks the chooser's result.

Every flow that touches stored data is driven forward. The only cancel button the file uses is `tv_cancel` on the wheel of the add screen in `savingRefusesMissingFields`. There it is a step towards the "请完善所在地区！" toast, not a check that the cancel left anything intact. The delete confirmation is only ever confirmed. The editor is only left without saving in the third test, and that test then looks at the add screen, not at whether the list row survived. These are the paths where a regression would cost a user data, so they deserve their own cases.

I want three cases, each about backing out of one step. First, cancelling the delete confirmation keeps the row. Second, finishing the editor after typing a new street, without pressing the confirm button, leaves the list text untouched. Third, cancelling the region wheel on the edit screen keeps the region that was loaded from the stored address.

For the delete case I do not want to delete the account's only address, because that is also the default. The app may well refuse, or not offer, deletion of the default, and then there would be no dialog to cancel. The first test shows a safe route: a freshly added address lands in row 1 after the existing default, and a non-default row's delete button opens the confirm dialog. So the case adds an address first and then tries to delete row 1. The add flow is about ten lines in the first test. Copying it into a new test would duplicate the click, type, wheel, confirm, wait and returnResult sequence. So I pull that sequence into a helper, `addAddress`, that takes the list, a name, a phone and a street. It records the row count before starting and waits until the count is one higher. I leave the first test's own add flow as it is. It also asserts the "新建地址" title, the spaced region text "北京市 北京市 东城区" and the "保存成功" toast in between, and folding it into the helper would drop those checks.

The helper's wait is `rows(list) == before + 1`, not a fixed number, so it stays correct if it is ever called on a list that already has extra rows. `before` is a local that is never reassigned, so the lambda can capture it. With the account's single address, `before` is 1 and the helper returns once the adapter reports 2.

In the delete case I keep the dialog in a local, `confirm`, before pressing its other button. That way I can assert afterwards that this dialog is no longer showing, rather than asking `ShadowDialog` for whatever dialog is latest. The other button is probably labelled "取消", next to the "确定" that the first test presses through `clickText`. I use `clickText` the same way so the two cases go through the same mechanism. After the cancel I call `settle()`. A delete request sent despite the cancel would then have time to land and shrink the list, and `assertEquals(2, rows(list))` would catch it. The case also checks that row 1 still reads "李四" with "北京市北京市东城区长安街1号". That joined form follows from the first test, where the edited row reads "北京市北京市东城区长安街2号". Row 0 still carries the original full text.

The original address text "陕西省西安市雁塔区科技路48号创业广场B座1201" now appears in the first test and in two new ones. Its region "陕西省西安市雁塔区" appears in the third test and in the wheel case, where it is asserted twice. Repeating these literals invites a typo in one place, so I name them `ORIGINAL_ADDRESS` and `ORIGINAL_REGION` at the top of the class. The two existing assertions that use the literals switch to the constants. The compared values are identical, so neither check loosens.

For leaving the editor, the case opens row 0's editor, types "长安街2号" into the street field and calls `edit.finish()` without clicking `btn_confirm_act_edit_address`. That mirrors how the third test leaves its editor. I do not call `returnResult` here, because the first test only uses it after a save. Delivering a cancelled result is a different contract I would have to check in `AppTestCase` first. `settle()` lets pending work run. Then the list must still have one row, and row 0 must still read `ORIGINAL_ADDRESS`. Today nothing in the file would notice if backing out saved the half-typed street. With the new case, a list reading "陕西省西安市雁塔区长安街2号" in row 0 would fail the assertion.

For the wheel on the edit screen, the case opens row 0's editor and asserts the region is `ORIGINAL_REGION`, as the third test already does. It then opens the wheel and presses `tv_cancel` on `shownDialog()`, as `savingRefusesMissingFields` does on the add screen. Then it asserts the region text is still `ORIGINAL_REGION`. On the add screen a cancelled wheel leaves the region empty, and that is what produces the region toast. On the edit screen the right outcome is that the loaded region survives. A wheel that resets the field on cancel would otherwise go unnoticed until a user lost their region. The case also asserts the editor is not finishing, so a cancel that closed the whole screen would fail too.

Each new case that depends on the account starting with one address asserts `rows(list) == 1` first, like the first test does. If the fixture changes, the failure then names the real cause, not a confusing row mismatch later on. The wheel case needs no such assertion because it only reads row 0.

The header comment at the top says "The first three tests reach ReceivingAddressActivity through SetUpActivity". With three more tests going through `openAddresses`, that becomes false. I reword it to say that all tests but the chooser test go that way. I also mention `addAddress` next to `pickFirstRegion`. The comment says "the test asserts this before changing anything", which was about the first test alone. It now reads "the tests that depend on it", and a closing sentence says what the backing-out tests are for. The class Javadoc lists what the file covers, and I add backing out of each step to that list.

Other files probably do not reference any of these test methods or helpers, since they are private or JUnit entry points. Nothing outside the class changes. The existing four tests keep every assertion they have, and the only difference inside them is the two literals becoming constants with the same values.

What the new cases pin down is concrete. A cancelled delete leaves two rows, with "李四" in row 1 and the original text in row 0. A backed-out edit leaves the original text in row 0 and one row in total. A cancelled wheel on the edit screen leaves "陕西省西安市雁塔区" in the region field, with the editor still open.

@@ -1,10 +1,12 @@
 /*
- * Tests for the shipping-address screens, run in Robolectric from a logged-in session. The first
- * three tests reach ReceivingAddressActivity through SetUpActivity and read its ListView by
- * building rows straight from the adapter. pickFirstRegion walks the three-level region wheel.
- * Within a test, later steps rely on what earlier ones left behind: the added address sits in row
- * 1 until it is made default, which moves it to row 0. The account is expected to start with
- * exactly one address, and the test asserts this before changing anything.
+ * Tests for the shipping-address screens, run in Robolectric from a logged-in session. All tests
+ * but the chooser test reach ReceivingAddressActivity through SetUpActivity and read its ListView
+ * by building rows straight from the adapter. pickFirstRegion walks the three-level region wheel,
+ * and addAddress runs the whole add screen with it. Within a test, later steps rely on what earlier
+ * ones left behind: the added address sits in row 1 until it is made default, which moves it to
+ * row 0. The account is expected to start with exactly one address, and the tests that depend on
+ * it assert this before changing anything. The backing-out tests check that cancelling a step
+ * leaves the list and the editor as they were.
  */
 package com.evteto.changmao.chebangyang.module.person.setpersion;
 
@@ -29,9 +31,14 @@
 
 /**
  * Shipping addresses: the list, adding and editing with the region wheel, the default one,
- * deleting, and picking one in MyAddressActivity.
+ * deleting, backing out of a delete, an edit or the wheel, and picking one in MyAddressActivity.
  */
 public class AddressJobsTest extends AppTestCase {
+
+    /** Full list text of the address the account starts with. */
+    private static final String ORIGINAL_ADDRESS = "陕西省西安市雁塔区科技路48号创业广场B座1201";
+    /** Region of that address as the edit screen shows it, with the parts joined. */
+    private static final String ORIGINAL_REGION = "陕西省西安市雁塔区";
 
     /**
      * Logs in before building SetUpActivity, and reaches the address list through its button
@@ -77,12 +84,31 @@
         }
     }
 
+    /**
+     * Adds an address through the add screen with the first region on the wheel, hands the result
+     * back to the list and waits until the list has one more row than before.
+     */
+    private static void addAddress(ReceivingAddressActivity list, String name, String phone,
+            String street) {
+        int before = rows(list);
+        click(list, R.id.add_address_txt);
+        EditAddressActivity add = next(list, EditAddressActivity.class);
+        type(add, R.id.user_name_edt_act_address, name);
+        type(add, R.id.user_phone_edt_act_address, phone);
+        pickFirstRegion(add);
+        type(add, R.id.user_address_edt_act_address, street);
+        click(add, R.id.btn_confirm_act_edit_address);
+        waitFor(add::isFinishing);
+        returnResult(list, add);
+        waitFor(() -> rows(list) == before + 1);
+    }
+
     @Test
     public void anAddressIsAddedEditedMadeDefaultAndTheOldOneDeleted() {
         ReceivingAddressActivity list = openAddresses();
         // Precondition: the logged-in account has one address, whose full text is checked next.
         assertEquals(1, rows(list));
-        assertEquals("陕西省西安市雁塔区科技路48号创业广场B座1201", text(row(list, 0), R.id.item_address_user_address_txt));
+        assertEquals(ORIGINAL_ADDRESS, text(row(list, 0), R.id.item_address_user_address_txt));
 
         click(list, R.id.add_address_txt);
         EditAddressActivity add = next(list, EditAddressActivity.class);
@@ -158,7 +184,7 @@
         EditAddressActivity edit = next(list, EditAddressActivity.class);
         // Opening the existing address loads its region into the editor. The add screen below must
         // not inherit it.
-        assertEquals("陕西省西安市雁塔区", text(edit, R.id.address_province_txt));
+        assertEquals(ORIGINAL_REGION, text(edit, R.id.address_province_txt));
         edit.finish();
 
         // The edited address's region is not the new one's: saving without picking one is refused.
@@ -173,6 +199,56 @@
         // assertion.
         settle();
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+        ReceivingAddressActivity list = openAddresses();
+        assertEquals(1, rows(list));
+        // The added address is row 1, after the default, so deleting it does not touch the default.
+        addAddress(list, "李四", "13912345678", "长安街1号");
+
+        // The delete button asks for confirmation; the dialog's other button backs out. The dialog
+        // is held in a local so the check below is about this dialog, not the latest one.
+        row(list, 1).findViewById(R.id.item_address_delete_btn).performClick();
+        Dialog confirm = shownDialog();
+        clickText(confirm.getWindow().getDecorView(), "取消");
+        // Lets pending work run, so a delete sent despite the cancel would show in the count.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(list));
+        assertEquals(ORIGINAL_ADDRESS, text(row(list, 0), R.id.item_address_user_address_txt));
+        assertEquals("李四", text(row(list, 1), R.id.item_address_user_name_txt));
+        assertEquals("北京市北京市东城区长安街1号", text(row(list, 1), R.id.item_address_user_address_txt));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheAddress() {
+        ReceivingAddressActivity list = openAddresses();
+        assertEquals(1, rows(list));
+        row(list, 0).findViewById(R.id.item_address_editor_btn).performClick();
+        EditAddressActivity edit = next(list, EditAddressActivity.class);
+        type(edit, R.id.user_address_edt_act_address, "长安街2号");
+        // Backing out finishes the editor without the confirm button, so the typed street must not
+        // reach the list.
+        edit.finish();
+        settle();
+        assertEquals(1, rows(list));
+        assertEquals(ORIGINAL_ADDRESS, text(row(list, 0), R.id.item_address_user_address_txt));
+    }
+
+    @Test
+    public void cancellingTheWheelKeepsTheRegionBeingEdited() {
+        ReceivingAddressActivity list = openAddresses();
+        row(list, 0).findViewById(R.id.item_address_editor_btn).performClick();
+        EditAddressActivity edit = next(list, EditAddressActivity.class);
+        assertEquals(ORIGINAL_REGION, text(edit, R.id.address_province_txt));
+        // On the add screen a cancelled wheel leaves the region empty. On the edit screen the region
+        // loaded from the stored address must survive the cancel.
+        click(edit, R.id.address_province_txt);
+        shownDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(ORIGINAL_REGION, text(edit, R.id.address_province_txt));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
